The menu job tests check each screen's happy path, but several rules behind the cart are only implied. Nothing checks what happens when the same item is added twice. Nothing checks that prices and the cart follow the saved location once it is Riverside, or that different items make separate lines on the order screen. Some checks stop early: the item's stored toppings and options are never counted, the edit screen's total is never read, and an edited line is only tried with an empty quantity. The suite should pin these cases down so that regressions in cart bookkeeping show up.

The tests drive the real screens, so most assertions rest on what a user would see or what the cart stores. When I read them against the rules the class comment lists, some cart rules are only hinted at in comments and never asserted. Other tests stop one check short of what their own setup makes easy.

The strongest hint is in the quantity-cap test. It adds 999 cans and then tries 5 more, and its comment says that adding 5 more would pass 999 and is refused. That only makes sense if the cart adds the new quantity to what it already holds for the same item. So adding the same item twice probably grows one line rather than making two. No test says so. I want a test that adds 2 cans and then 3 at Airport. Today nothing asserts the outcome. With the new test, the result must be one SQLite line of quantity 5, one entry in the preferences JSON with the same cartid, a cart total of 11.0 (5 × 2.20) and a footer reading "$11.00".

The companion case is two different items. Cola at 2.20 and Penne at 9.00 are both Airport prices that existing tests already read off the screens. Adding one of each should leave two lines and two JSON entries, with a total of 11.20. The order screen reached from the menu root's footer should list two rows in layOrderList. I open the order by clicking txtOrderAmt on a menu root, as the footer test already does, and launching what it started. The details screen's own footer may not behave the same way, so I do not click it. Penne needs an id constant beside the others. The class comment already gives it as 106, so PENNE = 106 joins AIRPORT, RIVERSIDE and the rest.

Location is the other gap. The clear-the-cart test shows that after saving Riverside, a cola costs 1.80. The class comment says Truffle is Riverside only, and the rules test shows its add button GONE at Airport. Nothing checks the Riverside side. A new test saves RIVERSIDE through PrefUtils.saveLocation, exactly as the existing test does. It then expects the cola's txtTotal to read "$1.80" and Truffle's add button to be VISIBLE. After one can is ordered there, it expects getCartLocation to give RIVERSIDE, RetriveCart(AIRPORT, 0) to be null and RetriveCart(RIVERSIDE, 0) to hold one line. RetriveCart already takes a location id, as the constants' comment says, so this uses it as intended.

The clear-the-cart test itself stops after the total. Once the YES button has cleared the cart and the Riverside cola is in, the cart location should now be RIVERSIDE. Cancelling the success dialog should then show "$1.80" in the item's footer, just as cancelling shows the new total in the add-to-cart test. I add both checks there.

In the add-to-cart test the saved line is read with RetriveCart(AIRPORT, 0).get(0), RetriveCartTopping(...).get(0) and RetriveCartExtraTopping(...).get(0). A stray second line, topping or option would pass unnoticed. I assert that there is exactly one line, one topping and one option, and that the JSON holds one entry whose ExtraTopping array has length 1. The option count rests on Margherita having a single crust section where one row is chosen at a time. The rules test states that choice rule, and the class comment calls the crust "a crust option", so one stored option is what the taps leave. The ExtraTopping key is read the same way the edit test reads it for Penne.

The edit test sets the quantity to 3 and checks the stored total of 27.0. It never reads the screen's total. In the add test, setting the quantity updates txtTotal at once ("$26.50" at quantity 2). So the edit screen should read "$27.00" right after setText("3"). I assert that before the update is pressed.

The quantity test edits the 999 line with an empty quantity and only checks that the line survives. The new-item path shows two distinct messages for an empty and a zero quantity. The edited line should refuse both the same way, so I check the dialog text for each. I also check that the stored line still has quantity 999 and that the JSON still has one entry. The existing total check stays.

The footer test ends by checking the class name of the intent the footer started. I keep that assertion on the same intent, then launch it and settle the way open() does. I check that the order screen lists the single cola line. The edit test already shows that layOrderList's children are the cart lines, since it clicks child 0 to edit one.

The search test shows that " PE " finds exactly Penne Arrabbiata and Pepperoni. Whether the match is a prefix or a substring, any name matching "penne" also matches "pe". The result for "penne" must therefore be a subset of those two, and only Penne Arrabbiata fits. So searching "penne" from the same box must list just Penne Arrabbiata. I search again from the root, which the test keeps with its focus already set, and open the new screen. This pins down that a longer keyword narrows the list.

Several new tests repeat the same four steps: set the quantity, press add, expect the success message, cancel the dialog so the item screen stays. A small static helper beside row() and focus() keeps them short. It also asserts the message, so a refused add fails at the add rather than later at a total.

I considered testing a single add of 1000. If the quantity field carries a length filter, setText would run it and quietly turn "1000" into "100", which tests the filter rather than the rule. I also considered toggling the sort button back. The Starters order after Next suggests the sort carries over between categories, but I cannot tell from these lines which sort the label names. Both stay out.

Nothing existing is loosened. Every current assertion keeps its value and message. The new checks only add lines, helper calls and constants that the file's own helpers and imports already support. The merge rule for repeated adds is the one probable inference, and the 999 comment is its basis. If the app ever stores repeats as separate lines, the new test should say so loudly, which is the point of writing it.

@@ -51,7 +51,8 @@
  * the category tree, search, an item list, item details, the cart, likes, favourites and the
  * Facebook share; then the rules they rest on. Items (restaurant96.json): Margherita 101 (sizes
  * 8.50/11.50, toppings, a crust option), Penne 106 (9.00, three select-all options), Cola 109
- * (a can priced per location), Truffle 104 (Riverside only). Home preselects Airport (2).
+ * (a can priced per location: 2.20 at Airport, 1.80 at Riverside), Truffle 104 (Riverside only).
+ * Home preselects Airport (2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -60,7 +61,7 @@
 	 * Location ids are compared with Databasehelper.getCartLocation() and passed to RetriveCart;
 	 * item ids go into the "itemId" extra built by details().
 	 */
-	static final int AIRPORT = 2, RIVERSIDE = 1, MARGHERITA = 101, COLA = 109, TRUFFLE = 104;
+	static final int AIRPORT = 2, RIVERSIDE = 1, MARGHERITA = 101, PENNE = 106, COLA = 109, TRUFFLE = 104;
 
 	@Before
 	public void setUp() {
@@ -103,6 +104,13 @@
 		Activity found = open();
 		assertEquals("SEARCH", text(found, R.id.txtTitle));
 		assertEquals(Arrays.asList("Penne Arrabbiata", "Pepperoni"), names(found));
+
+		// A longer keyword narrows the same search: "penne" keeps Penne and drops Pepperoni.
+		search.setText("penne");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Activity narrowed = open();
+		assertEquals("SEARCH", text(narrowed, R.id.txtTitle));
+		assertEquals(Arrays.asList("Penne Arrabbiata"), names(narrowed));
 	}
 
 	@Test
@@ -173,14 +181,21 @@
 		assertEquals("$26.50", text(item, R.id.txtOrderAmt));
 
 		Databasehelper db = new Databasehelper(item);
-		// The saved line keeps the size, topping and option as type ids, and the preferences JSON
-		// carries the same cartid as the SQLite row.
-		clsShopCart line = db.RetriveCart(AIRPORT, 0).get(0);
+		// The saved line keeps the size, topping and option as type ids; only the one topping and
+		// the one option chosen are stored with it, and the preferences JSON carries the same
+		// cartid and the same single option as the SQLite row.
+		List<clsShopCart> lines = db.RetriveCart(AIRPORT, 0);
+		assertEquals(1, lines.size());
+		clsShopCart line = lines.get(0);
 		assertEquals(1012, line.typeid);
 		assertEquals(2, line.qty);
+		assertEquals(1, db.RetriveCartTopping(line.cartid).size());
 		assertEquals(1014, db.RetriveCartTopping(line.cartid).get(0).top_typeId);
+		assertEquals(1, db.RetriveCartExtraTopping(line.cartid).size());
 		assertEquals(1017, db.RetriveCartExtraTopping(line.cartid).get(0).top_typeId);
+		assertEquals(1, cart().length());
 		assertEquals(line.cartid, cart().getJSONObject(0).getInt("cartid"));
+		assertEquals(1, new JSONArray(cart().getJSONObject(0).getString("ExtraTopping")).length());
 	}
 
 	@Test
@@ -199,6 +214,8 @@
 		assertEquals("UPDATE ORDER", text(edit, R.id.btnAddtocart));
 		assertEquals("1", text(edit, R.id.txtQty));
 		((EditText) edit.findViewById(R.id.txtQty)).setText("3");
+		// The edit screen's total follows the new quantity at once: 3 × 9.00.
+		assertEquals("$27.00", text(edit, R.id.txtTotal));
 		edit.findViewById(R.id.btnAddtocart).performClick();
 		assertEquals("Item(s) updated in your order", dialogText(R.id.txtMessage));
 
@@ -301,7 +318,12 @@
 		Activity root = click(nav, R.id.btnMenu);
 		assertEquals("$2.20", text(root, R.id.txtOrderAmt));
 		root.findViewById(R.id.txtOrderAmt).performClick();
-		assertEquals(orderActivity.class.getName(), TestDevice.settle().getComponent().getClassName());
+		Intent shown = TestDevice.settle();
+		assertEquals(orderActivity.class.getName(), shown.getComponent().getClassName());
+		// The order screen it opens lists the one cola line.
+		Activity order = TestDevice.launch(shown);
+		TestDevice.settle();
+		assertEquals(1, ((ViewGroup) order.findViewById(R.id.layOrderList)).getChildCount());
 	}
 
 	// ---- the rules they rest on
@@ -354,11 +376,18 @@
 		assertEquals("Number of items should not be more than 999.", dialogText(R.id.txtMessage));
 		assertEquals(999 * 2.2f, new Databasehelper(item).RetriveCartTotal(), 0.01f);
 
-		// A refused quantity on an edited line leaves the line in the cart.
+		// An empty or zero quantity on an edited line is refused with the same messages and
+		// leaves the line in the cart at its old quantity.
 		Intent editIntent = details(COLA).putExtra("isFromOrder", true).putExtra("objShopcart", new Databasehelper(item).RetriveCart(AIRPORT, 0).get(0));
 		Activity edit = focus(TestDevice.launch(editIntent));
-		((EditText) edit.findViewById(R.id.txtQty)).setText("");
+		EditText editQty = (EditText) edit.findViewById(R.id.txtQty);
+		editQty.setText("");
 		edit.findViewById(R.id.btnAddtocart).performClick();
+		assertEquals("Please enter quantity", dialogText(R.id.txtMessage));
+		editQty.setText("0");
+		edit.findViewById(R.id.btnAddtocart).performClick();
+		assertEquals("Quantity must be a greater then zero", dialogText(R.id.txtMessage));
+		assertEquals(999, new Databasehelper(edit).RetriveCart(AIRPORT, 0).get(0).qty);
 		assertEquals(1, cart().length());
 		assertEquals(999 * 2.2f, new Databasehelper(edit).RetriveCartTotal(), 0.01f);
 	}
@@ -386,6 +415,10 @@
 		assertNull(new Databasehelper(item).RetriveCart(AIRPORT, 0));
 		assertEquals(1, cart().length());
 		assertEquals(1.8f, new Databasehelper(item).RetriveCartTotal(), 0.001f);
+		// The cart now belongs to Riverside, and the item's footer shows the new total.
+		assertEquals(RIVERSIDE, new Databasehelper(item).getCartLocation());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+		assertEquals("$1.80", text(item, R.id.txtOrderAmt));
 	}
 
 	@Test
@@ -403,6 +436,62 @@
 		assertEquals(43, new Databasehelper(item).RetriveMenuItemDtls(MARGHERITA).Totallikes);
 	}
 
+	@Test
+	public void theSameItemAddedTwiceGrowsOneLine() throws Exception {
+		TestDevice.start();
+		Activity item = focus(TestDevice.launch(details(COLA)));
+		// Two adds of the same can at Airport, 2 and then 3, make one line of 5: 5 × 2.20 = 11.00.
+		addToCart(item, "2");
+		addToCart(item, "3");
+		assertEquals("$11.00", text(item, R.id.txtOrderAmt));
+
+		Databasehelper db = new Databasehelper(item);
+		List<clsShopCart> lines = db.RetriveCart(AIRPORT, 0);
+		assertEquals(1, lines.size());
+		assertEquals(5, lines.get(0).qty);
+		assertEquals(1, cart().length());
+		assertEquals(lines.get(0).cartid, cart().getJSONObject(0).getInt("cartid"));
+		assertEquals(11.0f, db.RetriveCartTotal(), 0.001f);
+	}
+
+	@Test
+	public void differentItemsMakeSeparateLinesInTheOrder() {
+		Activity nav = nav();
+		// A can at 2.20 and a Penne at 9.00 stay two lines, together 11.20.
+		addToCart(focus(TestDevice.launch(details(COLA))), "1");
+		Activity penne = focus(TestDevice.launch(details(PENNE)));
+		addToCart(penne, "1");
+		assertEquals("$11.20", text(penne, R.id.txtOrderAmt));
+		assertEquals(2, new Databasehelper(penne).RetriveCart(AIRPORT, 0).size());
+		assertEquals(2, cart().length());
+		assertEquals(11.2f, new Databasehelper(penne).RetriveCartTotal(), 0.001f);
+
+		// The order screen from the menu root's footer lists both lines.
+		Activity root = click(nav, R.id.btnMenu);
+		assertEquals("$11.20", text(root, R.id.txtOrderAmt));
+		root.findViewById(R.id.txtOrderAmt).performClick();
+		Activity order = open();
+		assertEquals(2, ((ViewGroup) order.findViewById(R.id.layOrderList)).getChildCount());
+	}
+
+	@Test
+	public void pricesAndTheCartFollowTheSavedLocation() {
+		TestDevice.start();
+		PrefUtils.saveLocation(prefs(), RIVERSIDE);
+		// At Riverside the can costs 1.80, and Truffle, Riverside only, can be ordered.
+		assertEquals("$1.80", text(focus(TestDevice.launch(details(COLA))), R.id.txtTotal));
+		assertEquals(View.VISIBLE, TestDevice.launch(details(TRUFFLE)).findViewById(R.id.btnAddtocart).getVisibility());
+
+		// An order placed here belongs to Riverside and has no Airport lines.
+		Activity cola = focus(TestDevice.launch(details(COLA)));
+		addToCart(cola, "1");
+		Databasehelper db = new Databasehelper(cola);
+		assertEquals(RIVERSIDE, db.getCartLocation());
+		assertNull(db.RetriveCart(AIRPORT, 0));
+		assertEquals(1, db.RetriveCart(RIVERSIDE, 0).size());
+		assertEquals("$1.80", text(cola, R.id.txtOrderAmt));
+	}
+
 	// ---- playing the device
 
 	/** The main grid, after Skip on home. */
@@ -453,6 +542,17 @@
 	static Activity row(Activity list, int row) {
 		((ViewGroup) list.findViewById(R.id.lstMeniItem)).getChildAt(row).performClick();
 		return focus(open());
+	}
+
+	/**
+	 * Sets the quantity, adds the item and cancels the success dialog, which keeps the item
+	 * screen.
+	 */
+	static void addToCart(Activity item, String qty) {
+		((EditText) item.findViewById(R.id.txtQty)).setText(qty);
+		item.findViewById(R.id.btnAddtocart).performClick();
+		assertEquals("Item(s) added successfully to your order", dialogText(R.id.txtMessage));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
 	}
 
 	static Activity focus(Activity a) {
